When a scheduler background job goes wrong, its SKDASYNCOBJ row often does not say why. A failure without a message text leaves MESSAGE empty. If clearing the project's in-progress flag fails, the outcome is never written, so the row stays RUNNING and the project stays held. If setting the flag fails in execute, the row already saved as RUNNING is left behind with no job running. A missing project or validation option fails with a bare null pointer. An unrecognised VALIDATIONTAB quietly runs the assignment validation. Every failure should end the row with a readable reason.

Today execute saves the job row with STATUS RUNNING before it sets the project's in-progress flag through mark. If mark throws, the exception goes back to the caller and no thread is started. The row has already been committed, though, so it claims RUNNING for a job that never ran, and nothing will ever change it. The fix here is to catch the failure right around that mark call, write FAILED and the reason on the job row, and then rethrow the same exception. The caller sees exactly what it sees today, and the row tells the truth. I use a multi-catch over MXException, RemoteException and RuntimeException so the rethrow keeps the method's declared exceptions.

Inside the thread, the catch block stores e.getMessage() as the row's MESSAGE. A NullPointerException or ClassCastException usually carries no message, so such a failure leaves STATUS FAILED with MESSAGE null, and nobody can tell what happened. For a NullPointerException from validate, the row reads FAILED with an empty message today. After the change it reads FAILED with java.lang.NullPointerException. A small describe helper does this: it returns the message when there is one and falls back to the exception's class name when the message is null or blank.

The finally block is the worst spot. It clears the flag and records the outcome inside one try, and the catch only holds the comment "the job's row keeps RUNNING". So if mark fails while clearing, the outcome is never written. The real result of the work is lost, the row stays RUNNING forever, and the project stays marked COMMITINPRG or VALIDATIONINPRG with no hint why. I split the two steps. Clearing the flag gets its own try. If it fails, the reason is appended to the message, saying the flag could not be cleared, and recording the outcome goes ahead anyway. I keep STATUS as the work left it. A commit that succeeded is still DONE, and the message explains that the project is still held. Turning it into FAILED would misreport the work itself.

Recording the outcome moves into a static finish helper that execute and the thread can both use. It catches its own exceptions, because in execute it runs while another exception is already on its way out and must not hide it. In the thread, nothing is left to report to anyway. It also copes with getMboForUniqueId returning null. Today that null would have become a NullPointerException, swallowed by the empty catch.

mark itself chains getMboForUniqueId(projectId).setValue(...). If the project has been deleted, this throws a bare NullPointerException. I check for null and throw an IllegalStateException that names the project id, the flag, and whether it was being set or cleared. Throwing a runtime exception keeps mark's signature unchanged. In the thread the catch(Exception) picks it up with its text. In execute it reaches the new catch and then the caller, where today a NullPointerException would have reached the caller.

I chose IllegalStateException over an MXApplicationException because an application exception needs a message group and key that resolve in the message table. I cannot add those from this class, and an unresolved key would give a worse text than a plain sentence.

validate has the same chained lookup, and it adds getMbo(0) on the SKDDATAVALOPTION set, which is null when the project has no option row. That null is then cast and called, which gives a NullPointerException with no text. I separate the project lookup and the option lookup, and each gets a clear message. The tab is read from the job row's VALIDATIONTAB. If it is null, tab.equals throws a NullPointerException. I reject it up front with a message that says no validation tab was named.

The else at the end of the tab chain sends anything that is not one of the first five names to AssignTabValidate. A misspelt or lower-case tab, such as "work", therefore validates assignments and reports DONE, which is wrong in a way nobody notices. I make ASSIGNMENT an explicit branch and fail anything else with a message that lists the accepted names: CALENDAR, QUERY, RESOURCE, WORK, CONSTRAINT and ASSIGNMENT. This is the one change a caller would notice in results. A job whose tab is not in that list now ends FAILED instead of running the assignment validation. The class's documented tab list already names exactly these six, so valid callers get what they get today.

Take an example with tab "QUERIES". Today it runs AssignTabValidate and the row ends DONE with a null message. After the change it ends FAILED with "Unknown validation tab QUERIES; expected CALENDAR, QUERY, RESOURCE, WORK, CONSTRAINT or ASSIGNMENT." Now a commit job whose project row was deleted while it ran. Today the commit fails and the clearing mark throws a NullPointerException in the finally, so the row keeps RUNNING. After the change the row reads FAILED, the message carries the commit's failure, and the note that the COMMITINPRG flag could not be cleared because project N no longer exists is appended to it.

The class comment already says the row keeps how the job ended. With these changes that also holds when marking or unmarking fails, so it stays accurate. The removed comment about the row keeping RUNNING would become false, so it goes.

Tests should pin down several things. An unknown tab and a null tab give FAILED with the messages above. A validation throwing an exception without a message gives the class name in MESSAGE. A failure to set the flag in execute leaves the row FAILED and still throws to the caller. A failure to clear the flag still records the work's own status, with the clearing problem in the message.

@@ -59,7 +59,12 @@
         final String tab = job.getString("validationtab");
         final UserInfo userInfo = getUserInfo();
         final String flag = "SKDVALIDATIONJOB".equals(jobName) ? "VALIDATIONINPRG" : "COMMITINPRG";
-        mark(userInfo, projectId, flag, true);
+        try {
+            mark(userInfo, projectId, flag, true);
+        } catch (MXException | RemoteException | RuntimeException e) {
+            finish(userInfo, jobId, "FAILED", "The project could not be marked " + flag + ": " + describe(e));
+            throw e;
+        }
         new MaximoThread(jobName) {
             public void run() {
                 String status = "DONE";
@@ -72,18 +77,15 @@
                     }
                 } catch (Exception e) {
                     status = "FAILED";
-                    message = e.getMessage();
+                    message = describe(e);
                 } finally {
                     try {
                         mark(userInfo, projectId, flag, false);
-                        MboSetRemote jobs = MXServer.getMXServer().getMboSet("SKDASYNCOBJ", userInfo);
-                        MboRemote done = jobs.getMboForUniqueId(jobId);
-                        done.setValue("status", status, NOACCESSCHECK);
-                        done.setValue("message", message, NOACCESSCHECK);
-                        jobs.save();
                     } catch (Exception e) {
-                        // the job's row keeps RUNNING
+                        String held = "The project's " + flag + " flag could not be cleared: " + describe(e);
+                        message = message == null ? held : message + "; " + held;
                     }
+                    finish(userInfo, jobId, status, message);
                 }
             }
         }.start();
@@ -92,14 +94,29 @@
     /** Sets or clears the project's in-progress flag, stored at once. */
     private static void mark(UserInfo userInfo, long projectId, String flag, boolean on) throws MXException, RemoteException {
         MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", userInfo);
-        projects.getMboForUniqueId(projectId).setValue(flag, on, NOACCESSCHECK);
+        MboRemote project = projects.getMboForUniqueId(projectId);
+        if (project == null) {
+            throw new IllegalStateException("Scheduler project " + projectId + " no longer exists; its " + flag
+                    + " flag could not be " + (on ? "set" : "cleared") + ".");
+        }
+        project.setValue(flag, on, NOACCESSCHECK);
         projects.save();
     }
 
     /** The validation of a data manager tab (CALENDAR, QUERY, RESOURCE, WORK, CONSTRAINT, ASSIGNMENT). */
     private static void validate(UserInfo userInfo, long projectId, String tab) throws MXException, RemoteException {
         MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", userInfo);
-        MboRemote option = projects.getMboForUniqueId(projectId).getMboSet("SKDDATAVALOPTION").getMbo(0);
+        MboRemote project = projects.getMboForUniqueId(projectId);
+        if (project == null) {
+            throw new IllegalStateException("Scheduler project " + projectId + " no longer exists; nothing to validate.");
+        }
+        MboRemote option = project.getMboSet("SKDDATAVALOPTION").getMbo(0);
+        if (option == null) {
+            throw new IllegalStateException("Scheduler project " + projectId + " has no data validation options to validate with.");
+        }
+        if (tab == null) {
+            throw new IllegalStateException("No validation tab is named for scheduler project " + projectId + ".");
+        }
         SKDDataValOptionRemote validation = (SKDDataValOptionRemote) option;
         if (tab.equals("CALENDAR")) {
             validation.CalendarTabValidate();
@@ -111,9 +128,37 @@
             validation.WorkTabValidate();
         } else if (tab.equals("CONSTRAINT")) {
             validation.ConstraintsTabValidate();
+        } else if (tab.equals("ASSIGNMENT")) {
+            validation.AssignTabValidate();
         } else {
-            validation.AssignTabValidate();
+            throw new IllegalStateException("Unknown validation tab " + tab
+                    + "; expected CALENDAR, QUERY, RESOURCE, WORK, CONSTRAINT or ASSIGNMENT.");
         }
         option.getThisMboSet().save();
     }
+
+    /** Stores how the job ended on its row; a failure to store it is not passed on. */
+    private static void finish(UserInfo userInfo, long jobId, String status, String message) {
+        try {
+            MboSetRemote jobs = MXServer.getMXServer().getMboSet("SKDASYNCOBJ", userInfo);
+            MboRemote done = jobs.getMboForUniqueId(jobId);
+            if (done == null) {
+                return;
+            }
+            done.setValue("status", status, NOACCESSCHECK);
+            done.setValue("message", message, NOACCESSCHECK);
+            jobs.save();
+        } catch (Exception e) {
+            // the job's row keeps what it had
+        }
+    }
+
+    /** A readable text for a failure, naming its type when it carries no message. */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
 }
